The main screen handles failures badly or not at all. Malformed login JSON makes the Gson parse in initData throw during onCreate and crashes the screen. A missing mobile extra still registers the push alias "user_null", which every such login shares. The alias callback ignores the result, so a rejected alias leaves no trace. The message receiver silently drops every exception, including a failed or impossible speech call. The screen should still open on bad login data, skip the alias when there is no number, and record each of these failures with a clear reason.

The header comment says onCreate reads the login JSON and the mobile number from the intent, and that initData then resumes JPush and sets the alias. The first line of initData hands mData straight to new Gson().fromJson with LoginResponse as the target, and nothing catches what that can throw. The result, loginResponse, is not used anywhere in initData, so parsing has no effect when it works. When it fails, it takes down the whole activity.

Gson behaves in two ways here. A null or empty string returns null without an error, so a missing "data" extra is quietly accepted today. A string that is present but malformed throws JsonSyntaxException. Because initData runs while the activity is being created, that exception ends the screen. Take mData = "{bad". Today fromJson throws, the exception leaves initData, and the activity never finishes starting. With the change, the parse sits inside a try that catches JsonSyntaxException and logs the message together with the exception. loginResponse stays null, initData carries on to the push setup, and the main screen opens.

I catch JsonSyntaxException by name and not Exception. That is the failure fromJson documents for bad input, and catching everything would also hide programming errors in a model class that probably lives elsewhere. The import for com.google.gson.JsonSyntaxException is the only new import, and Gson is already a dependency of this class. When mData is empty I skip the parse and log that the "data" extra carried nothing. An absent extra is a different fault from malformed JSON, and the two log lines should tell them apart.

The second problem is the alias. The existing comment says it outright: a missing extra gives "user_null" by string concatenation. An empty string gives "user_". Either way, every login that arrives without a number ends up under the same alias, and a push sent to that alias reaches all of them. That is worse than having no alias at all. So initData now checks mobile with TextUtils.isEmpty before it builds the alias. If mobile is null or empty, it logs that the alias was not set and returns. With mobile = null, today's code calls setAlias with "user_null". After the change setAlias is never called, and the log says the "mobile" extra is missing. With mobile = "12345", both versions set "user_12345". The resumePush block comes before the check and stays as it is, so push delivery is still resumed even when no alias can be set.

The early return is safe because setAlias is the last statement in initData. Nothing that follows the alias is skipped.

The callback is the third gap. gotResult receives a result code, and the body is empty, so a rejected or timed-out alias registration is indistinguishable from a successful one. JPush reports 0 for success in this callback. The new body logs any other code together with the alias it was trying to set. To make the alias available there I hold it in a final local. That also means the value is built once, not formed twice. I do not retry from the callback. A retry policy would be a separate decision with its own timing questions. What is missing today is any record of the failure at all.

I am keeping the callback's other parameters unused. The alias string they echo is the one already held in the final local, and the tag set does not matter for an alias-only call.

The receiver is the fourth place. onReceive wraps everything in try with an empty catch, and its comment says exceptions are caught and dropped. The contract is fine: a broadcast receiver should return normally. The cost is that every failure vanishes. That covers a null speech engine, a speak call that fails, and anything odd in the intent. The catch now logs the exception together with the intent's action, so the receiver still always returns, but the failure leaves a trace. The comment above the try is reworded to say the exception is logged, not dropped.

Inside the speech branch there are two more checks. tts is not declared in this class and is probably inherited from the base activity. If it is not ready yet, today's code throws a NullPointerException, and the empty catch swallows it. An explicit null check gives a log line that names the actual cause and includes the message that went unspoken, where a stack trace from the catch would say much less. The second check is on speak itself. It returns TextToSpeech.ERROR when it cannot queue the utterance, and the current code ignores that return value. I keep the result and log when it equals ERROR. The pitch and rate calls and the QUEUE_ADD mode stay as they are, so messages that do get spoken are still queued in arrival order at normal pitch and rate.

I considered moving the null check on tts into registerMessageReceiver and not registering until speech is ready. That would change when the receiver is active, and the comment there says it is meant to live for the whole activity. The extras logging and the other non-speech work also do not depend on tts. Checking at the point of use keeps the registration lifetime as it is.

Several comments become wrong and are updated. The header comment now says the alias is set only when a mobile number is present, and that bad login JSON and rejected aliases are logged. The alias comment no longer says a missing extra gives "user_null", because that case can no longer happen. The comment above the try in the receiver changes from "dropped" to "logged". The comments on the constants say a sender must use the action and put the text under KEY_MESSAGE. That stays true.

Callers are unaffected in their interfaces. MyReceiver still checks the public static isForeground flag, builds an intent with MESSAGE_RECEIVED_ACTION, and puts the message and extras under KEY_MESSAGE and KEY_EXTRAS. None of those names or values change. SpActivity still starts the activity with an intent. Callers will notice two things: a launch with malformed "data" no longer crashes, and a launch without "mobile" no longer registers "user_null". Both are the behaviour the task asks for. All log lines use the existing "MainActivity" tag literal, matching the two Log.e calls already in the receiver.

Tests should pin down four things. First, starting the activity with "data" set to "{bad" and a valid mobile should reach the resumed state and still set the alias "user_" plus that mobile. Second, starting it with a valid JSON payload but no "mobile" extra should not call setAlias at all. Third, starting it with both extras valid should set exactly "user_12345" for mobile 12345, as before. Fourth, for the receiver, a broadcast on MESSAGE_RECEIVED_ACTION with an empty message should not touch the speech engine. One with a message while tts is null should log and return without throwing. One with a message while speak returns ERROR should log the failure and still return normally. An intent with a different action should be ignored, as it is today.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs, each backed by a fragment kept under a fixed tag (home,
  * product, call, setting) in one frame layout. onCreate reads the login JSON and the mobile number
  * from the launching intent. initView then collects the tab views and selects tab 0, initData
- * resumes JPush if it is stopped and sets the alias, and a local broadcast receiver is registered.
+ * resumes JPush if it is stopped and sets the alias when a mobile number is present (logging bad
+ * login JSON and rejected aliases), and a local broadcast receiver is registered.
  * A tab click sets mSelectPosition and calls dealBottomBarSelect, which recolours the bar, creates
  * the chosen fragment on first use, and shows it while hiding the rest in one transaction.
  * Broadcasts carrying a message are read aloud by text-to-speech.
@@ -35,6 +36,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitanix.yuyang.R;
 import com.mitanix.yuyang.base.BaseActivity;
 import com.mitanix.yuyang.dialog.UtilDialog;
@@ -162,7 +164,19 @@
     }
 
     private void initData() {
-        LoginResponse loginResponse = new Gson().fromJson(mData, LoginResponse.class);
+        // Malformed login JSON must not take down onCreate. An absent or empty extra is reported
+        // separately from one that fails to parse, and in both cases the screen still opens.
+        LoginResponse loginResponse = null;
+        if (TextUtils.isEmpty(mData)) {
+            Log.e("MainActivity", "initData: no login data in the \"data\" extra");
+        } else {
+            try {
+                loginResponse = new Gson().fromJson(mData, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MainActivity", "initData: login data is not valid JSON for LoginResponse: "
+                        + e.getMessage(), e);
+            }
+        }
 
         // Delivery is resumed first if it is stopped, so the alias set next applies to an active
         // push service.
@@ -170,12 +184,22 @@
             JPushInterface.resumePush(this);
         }
 
-        // The alias is "user_" plus the mobile extra; for example, mobile 12345 gives user_12345,
-        // and a missing extra gives "user_null" by string concatenation. The callback ignores the
-        // result.
-        JPushInterface.setAlias(this, "user_" + mobile, new TagAliasCallback() {
+        // The alias is "user_" plus the mobile extra; for example, mobile 12345 gives user_12345.
+        // Without a mobile number no alias is set at all, instead of registering the shared alias
+        // "user_null" (or "user_") that every such login would end up with.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.e("MainActivity", "initData: no \"mobile\" extra, push alias not set");
+            return;
+        }
+        final String alias = "user_" + mobile;
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
+                // 0 means the alias was accepted; any other code is a failure reported by the
+                // push service, logged with the alias so missing pushes can be traced to it.
+                if (i != 0) {
+                    Log.e("MainActivity", "setAlias failed for " + alias + ", code " + i);
+                }
             }
         });
 
@@ -401,7 +425,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any exception thrown while handling, including from the speech calls, is caught and
-            // dropped, so onReceive always returns normally.
+            // logged with the broadcast's action, so onReceive always returns normally.
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
@@ -413,13 +437,23 @@
                     // An empty or missing message is not spoken. Otherwise it is spoken at normal
                     // pitch and rate (1.0), and QUEUE_ADD places it after any speech already
                     // queued, so messages are read in the order they arrive.
+                    // A speech engine that is not ready, or a speak call that cannot queue the
+                    // text, is logged with the message that went unspoken.
                     if (!TextUtils.isEmpty(messge)) {
+                        if (tts == null) {
+                            Log.e("MainActivity", "speech engine not ready, message not spoken: " + messge);
+                            return;
+                        }
                         tts.setPitch(1.0f);
                         tts.setSpeechRate(1.0f);
-                        tts.speak(messge, TextToSpeech.QUEUE_ADD, null);
+                        int result = tts.speak(messge, TextToSpeech.QUEUE_ADD, null);
+                        if (result == TextToSpeech.ERROR) {
+                            Log.e("MainActivity", "speak failed, message not spoken: " + messge);
+                        }
                     }
                 }
             } catch (Exception e) {
+                Log.e("MainActivity", "MessageReceiver failed to handle " + intent.getAction(), e);
             }
         }
     }
